In the glyph text routine, any character without its own glyph, such as '.', '?' or '!', is drawn as a copy of whatever glyph was drawn last, possibly from an earlier call. Reminder notes and other text can contain such characters and come out garbled. Such characters should show as blank space instead.

drawGlyphText upper-cases the text and, for each character, runs a switch that sets glyphX, glyphYOffset, glyphWidth and glyphHeight. It then clips to that cell and draws the chosen sheet shifted so the cell lands at x. The switch has no default. A character that matches no case leaves all four statics as they were. The field comment says as much: they keep the previous character's values and stay 0 until the first match. Because the fields are static, "previous" can mean the last glyph of an earlier call, not just the earlier character in this string. Reminder notes go through this routine, so a note like "CALL MOM." draws another 'M' (10 pixels wide) where the period should be. A '.' at the very start of a note repeats whatever glyph another screen drew last.

The fix is to give unmatched characters their own defined values. The switch already has a blank cell for ' ' at sheet x 460, width 4, height 7, with no offset. Reusing those values in a default case means unknown characters draw the same blank cell and advance like a space. An alternative is to skip unknown characters with no advance, which is what drawSmallText and drawDateText do. That would make the caret drawn at cursorX jump back over punctuation while a note is being typed. A visible gap keeps the caret moving and is closer to what the user typed.

Some examples. "HI." today draws H, I and then I again for the '.', and ends with cursorX at x + 7 + 3 + 3 = x + 13. With the fix, the '.' is a 4-pixel blank and cursorX ends at x + 7 + 3 + 5 = x + 15. A lone "?" after a call that ended on 'W' currently draws a 'W' and advances 11. It will now advance 5 and show nothing. Characters that already have cases, including ' ', keep exactly the same cell, offset and advance, so existing labels render unchanged. An empty string still leaves cursorX alone.

The field comment becomes false and has to be rewritten to say every character now sets the values. A test should check that drawing "A." and "A " leaves cursorX at the same value. It should also check that a string of only unsupported characters advances 5 per character regardless of what was drawn before.

@@ -35,8 +35,8 @@
     ////////////// cursor positioning for text rendering //////////////
     static int cursorX = 0;
     /**
-     * Set by each switch case in drawGlyphText; being static, they keep the previous character's
-     * values when a character matches no case, and stay 0 until the first match.
+     * Set by the switch in drawGlyphText for every character; a character with no glyph of its
+     * own gets the blank space cell, so nothing is carried over from an earlier character.
      */
     private static int glyphX = 0;
     private static int glyphYOffset = 0;
@@ -257,6 +257,9 @@
                 case '*': glyphX = 203; glyphYOffset = 0; glyphWidth = 3; glyphHeight = 7; break;
                 case ',': glyphX = 214; glyphYOffset = -5; glyphWidth = 2; glyphHeight = 7; break;
                 case ' ': glyphX = 460; glyphYOffset = 0; glyphWidth = 4; glyphHeight = 7; break;
+                // Any other character, such as '.' or '?', has no cell in the sheets. It shows as
+                // a blank the width of a space instead of repeating the glyph that was set last.
+                default: glyphX = 460; glyphYOffset = 0; glyphWidth = 4; glyphHeight = 7; break;
             }
             
             // Only this cell of the shifted sheet shows, so the whole sheet can be drawn each
